getStrings cannot read back the arrays that ofStrings builds. ofStrings wraps every id in a JsonString, but getStrings keeps only plain java String elements. So ofStrings(ids).getStrings() always returns an empty list, and any array holding JsonString elements looks as if it had no strings at all.

getStrings should return the text of every string element in list order, whether the element is stored as a plain String or as a JsonString. Non-string elements should still be left out. Arrays made only of plain Strings must give the same result as today.

Today getStrings walks the backing list and adds an element only when it is an instance of java String. The comment above the loop says this outright: JsonString elements, including the ones ofStrings creates, are skipped. The two halves of the class therefore disagree. The factory builds string arrays out of JsonString wrappers, while the reader of string arrays treats those wrappers as foreign values. Nothing in between converts one form into the other.

The consequence is easy to show. Suppose ofStrings is given the ids "a" and "b". The factory loop creates a new JsonString for each id and passes the resulting list to the constructor. When getStrings then runs over that list, neither element is a String instance, so nothing is added and the result is an empty list. A mixed array built with of("x", new JsonString("y"), 3) gives just ["x"]. The "y" disappears even though it is plainly a string element of the array.

This matters outside the class too. The index manager builds its search fields with ofStrings, and the state result factory reads an area address array through getStrings and treats the outcome as the address lines. Whether those parsed arrays hold plain Strings or JsonString nodes depends on the parser, which I still have to check. Either way, the reader should not quietly return nothing for an element type that the class itself produces. An empty list here is indistinguishable from an array that really has no strings, so the failure is silent.

The fix belongs in getStrings. It should recognise both shapes a string element can take, keep plain Strings exactly as they are, and unwrap JsonString elements to their text. The order of the backing list is preserved, because callers such as the address reader almost certainly depend on line order.

For the unwrapping I want to use ValueConverter.INSTANCE.asString. The class already uses it for getString(index), and that getter has to work on arrays built by ofStrings. So asString probably already knows how to turn a JsonString into its text. Reusing it keeps one definition of "the text of a string node" in the program, instead of a second one inside this class. I still have to confirm that asString returns the bare text for a JsonString and not a quoted form. A test will pin that down.

The tempting shortcut is to call asString on every element and keep whatever is not null. I am avoiding that on purpose. Because getString(index) has to cope with whatever sits at a position, asString probably also turns numbers or booleans into text. Applying it to every element would widen getStrings, and a mixed array that gives ["x"] today might give ["x", "3"] afterwards. The task asks to stop losing string elements, not to start turning other values into strings. So asString is called only on elements that are JsonString instances, and every other element type follows today's rule.

Another route would be to call toString on the JsonString. But the toString of a node in this package is probably its printable form. For JsonArray that form starts with a newline and is indented, so for a string node it is likely quoted. That would put quote characters into the returned ids, which is worse than the current bug.

A third route would be to make ofStrings store plain Strings so that getStrings finds them. I am rejecting that because ofStrings feeds the search fields argument that goes to the index, and the written form of those elements may rest on their being JsonString nodes. Changing what the factory stores could change what is serialised. The reader side is the one that is too narrow, so that is the side to widen.

For an edge case, asString might return null for a JsonString. That should not happen for a wrapper built from a non-null id, since the JsonString constructor rejects null ids, but I do not want a null to slip into a list typed as List<String>. If asString gives null, the element is skipped, just as a stored null is skipped today because null is not an instance of String. Nested JsonArray or JsonObject2 elements, numbers, booleans and nulls all keep being left out.

There is also a smaller inconsistency in the current loop. It tests the local item but adds element, which is the same reference. I add item in both branches so the two branches read alike. Nothing about the result changes from that.

Comments have to follow the behaviour. The comment on getStrings claims that JsonString elements are skipped, which will no longer be true, so it has to describe both accepted shapes and say what is still excluded. The header comment of the class describes the typed reads and the text forms but says nothing about the string list. A line there saying that getStrings reads plain and wrapped strings in order helps whoever looks for the round trip. The comment inside ofStrings can mention that getStrings unwraps these wrappers again, so the pairing is documented where the wrappers are made.

With the new lines, ofStrings with "a" and "b" gives a list of two JsonString elements. getStrings unwraps each one through asString and returns ["a", "b"], assuming asString yields the bare text as expected. The mixed array from of("x", new JsonString("y"), 3) gives ["x", "y"]. The 3 is still skipped because it is neither a String nor a JsonString. An array made of plain Strings only, such as of("p", "q"), gives ["p", "q"] both before and after, so callers whose arrays never contain wrappers see no difference.

The behaviour callers can observe is limited to getStrings. Any array holding JsonString elements now returns their text where it used to drop them. Everything else stays as it was: toList, the typed getters, appendTo, appendIndented and both factory methods.

A test should pin down the round trip ofStrings(ids).getStrings() equals ids, including an empty id list giving an empty result. It should check that ordering is kept in a mixed array of plain and wrapped strings. It should check that numbers, booleans, nulls and nested arrays are still excluded. It should confirm that a plain-String array gives exactly what it gave before. A case with a string containing quote characters would also confirm that the unwrapped text carries no added quoting.

@@ -4,7 +4,8 @@
  * reaches the converter as null. appendTo writes a compact single line. appendIndented writes a
  * spaced form in which nested nodes recurse four spaces deeper, and toString uses that form
  * starting at indent 0. The constructor keeps the list it is given, so later changes to that list
- * show through.
+ * show through. getStrings reads string elements in list order whether they are stored as plain
+ * String values or wrapped as JsonString, so arrays built by ofStrings can be read back.
  */
 package com.sysator.cor3.value;
 
@@ -45,14 +46,21 @@
 
     @NotNull
     public final List<String> getStrings() {
-        // Keeps only elements that are java String instances; JsonString elements, such as those
-        // built by ofStrings, are skipped.
+        // Keeps the elements that hold text, in list order: java String instances as they are, and
+        // JsonString elements, such as those built by ofStrings, unwrapped through ValueConverter.
+        // Numbers, booleans, nulls and nested nodes are still skipped rather than turned into text.
         Iterable<Object> source = this.values;
         Collection strings = new ArrayList();
         for (Object element : source) {
             Object item = element;
             if (item instanceof String) {
-                strings.add(element);
+                strings.add(item);
+            } else if (item instanceof JsonString) {
+                String text = ValueConverter.INSTANCE.asString(item);
+                // A JsonString that gives no text is skipped like any other non-string element.
+                if (text != null) {
+                    strings.add(text);
+                }
             }
         }
         return (List) strings;
@@ -207,7 +215,7 @@
             Collection result = (Collection) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
             for (Object item : source) {
                 // Each id is wrapped in a JsonString; a null id fails the JsonString constructor's
-                // null check.
+                // null check. getStrings unwraps these wrappers again when the array is read back.
                 result.add(new JsonString((String) item));
             }
             return new JsonArray((List) result);
